The help list never runs out of pages. After the server has sent its last entries, every pull-up still fires another request. Each one comes back empty and moves the page index further past the end. The footer also gives no sign that everything is already loaded.

Once a page comes back shorter than the requested page size, the list should treat it as the end. It should say so in the footer and stop offering load-more. A successful pull-down refresh that brings back a full first page should make load-more available again.

Today onMyLoadMore sets isReresh to false, increments page and calls getData. In onNext, the load-more branch always ends with refreshLayout.finishLoadMore(). It appends dataRs only if ListUtils.isEmpty(dataRs) is false. The comment there says this outright: an empty load-more only stops the footer animation. Nothing ever tells the refresh layout that the server has no more entries. Nothing rolls back page after an empty success either, since only onError does page--. So past the end, each pull-up sends a higher pageindex and gets nothing back.

The request already carries the information needed. params sends pagesize as size, which is 15. A server that pages normally returns fewer than size entries only on the final page. So I treat a page as the last one when it is null or empty, or when dataRs.size() < size. That needs no extra field in the response and nothing in the request format changes. The server-side protocol stays exactly as it is.

For the UI I use the refresh layout's own no-more-data state rather than my own flag. With a flag I would have to block onMyLoadMore by hand and leave the footer looking pullable. The SmartRefreshLayout instance already exposes finishLoadMore and finishRefresh. Its finishLoadMoreWithNoMoreData ends the pull-up animation and switches the footer into its "no more" display in one call. setNoMoreData(boolean) sets or clears that state directly. Using them keeps the gesture handling inside the library, and the footer gets a visible end-of-list text for free.

The refresh branch matters as much as the load-more branch. After a successful refresh, the list starts again from page 1, so the no-more state must follow whatever that first page says. I call setNoMoreData(lastPage) right after finishRefresh. A short first page then marks the end immediately. A full one reopens load-more that an earlier pass had closed. I deliberately do not clear the state in onMyRefresh before the request. onError on a refresh keeps the old entries, so the old end-of-list state should stay with them. Clearing it up front would let a failed refresh reopen load-more over a list that is already complete.

Some examples with size 15 show the difference. Say the server holds 20 entries. Page 1 returns 15, so lastPage is false and the footer stays live. Page 2 returns 5. Today that calls finishLoadMore, and the next pull-up asks for page 3, then page 4, each returning nothing. With the change, lastPage is true and finishLoadMoreWithNoMoreData closes load-more, so page stays at 2. Now say exactly 30 entries: page 2 returns a full 15, and page 3 comes back empty. The empty result counts as last, so the cost is one extra request, which is unavoidable without a total count.

For edge cases, an empty first page gives lastPage true on the refresh path. So the empty-state view and a closed footer appear together, which is consistent. A null dataRs is covered because ListUtils.isEmpty is checked before dataRs.size(), so size() is never called on null. onError stays unchanged. A failed load-more still decrements page and calls plain finishLoadMore, so a network error never marks the list as complete.

Beyond the onNext logic, the comments need to agree. The comment in onNext that calls an empty load-more harmless becomes false and has to say what happens now. The header comment describing the refresh flow should mention the end-of-list handling. size deserves a note that it also decides which page counts as the last. onMyRefresh's comment should state that load-more is reopened only once the refresh succeeds. onMyRefresh still calls adapter.setEnableLoadMore(false), which belongs to the adapter's own load-more and not to the layout footer, so I leave it as it is.

A test should pin these down. A short page on load-more leaves page unchanged and puts the layout into the no-more state. A full page keeps load-more open. A successful refresh with a full first page clears a previously set no-more state. A failed refresh does not clear it. A failed load-more does not set it and still rolls page back.

@@ -5,7 +5,9 @@
  * onMyLoadMore; both set the shared page and isReresh fields before calling getData. getData's
  * subscriber reads isReresh to decide whether results replace or extend data, and which refresh
  * animation to finish. page must be set before getData runs, because the request parameters read
- * it at call time.
+ * it at call time. A page shorter than the page size is taken as the last one: the footer then
+ * shows that nothing more exists and stops offering load-more until a successful refresh returns
+ * a full first page.
  */
 package com.elrivia.be.activity;
 
@@ -53,6 +55,10 @@
      * failed load-more rolls it back, so if page 2 fails the next pull-up asks for page 2 again.
      */
     private int page=1;
+    /**
+     * Page size sent as pagesize. A response with fewer entries than this is treated as the last
+     * page, which ends load-more.
+     */
     private int size=15;
     /**
      * True when the pending request is a pull-down refresh, whose results replace the list; false
@@ -152,11 +158,17 @@
                                 super.onNext(dataRs);
                                 // On refresh, old entries are cleared before the new page is
                                 // added; on load-more, the new page is appended after the existing
-                                // ones. An empty or null page leaves data unchanged, so an empty
-                                // load-more only stops the footer animation.
+                                // ones. An empty or null page leaves data unchanged.
+                                // A page shorter than size is the last one. A refresh sets the
+                                // footer's no-more state from its first page, which also reopens
+                                // load-more after a full page; a short load-more page closes it.
+                                boolean lastPage = ListUtils.isEmpty(dataRs) || dataRs.size() < size;
                                 if (isReresh) {
                                     data.clear();
                                     refreshLayout.finishRefresh();
+                                    refreshLayout.setNoMoreData(lastPage);
+                                }else if (lastPage) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
                                 }else{
                                     refreshLayout.finishLoadMore();
                                 }
@@ -192,7 +204,8 @@
 
     /**
      * Restarts from page 1 and turns off the adapter's own load-more while the refresh runs. The
-     * old entries are cleared only once the response arrives.
+     * old entries are cleared only once the response arrives, and an earlier end-of-list state is
+     * lifted only then as well, so a failed refresh keeps it.
      */
     public void onMyRefresh() {
         isReresh=true;
